The favourites tests never check whose favourites are listed. Every favourite they create belongs to the logged-in user, so a screen that listed another user's favourites, or a removal that cleared every user's mark on a post, would still pass. I want a case where another user has also favourited posts. It should pin that only my favourites appear, and that removing one of mine leaves the other user's mark on the same post in place.

Today the second and third tests in this class seed the `favorites` table only with rows whose `userId` is `me`. The list therefore shows exactly what is in the table. Two faults would slip through. The screen could ask for favourites without filtering by the logged-in user. Or the cancel button could delete by `blogId` alone, which would clear every user's favourite of that post. The second test does assert `server.find("favorites", "blogId", last).isEmpty()` after a removal. With a single owner, that check passes equally whether the deletion was scoped to me or not.

So I want a fourth test that mixes owners on the same posts. amy writes four posts, "post 0" to "post 3", and favourites all four. I favourite only the first three. With correct filtering my list settles at 3 rows, not 4 and not 7. Under the present tests nothing would notice a 7.

The test also clicks row 0. Following the second test's convention that row 0 is the newest favourite, the post it opens must carry the text "post 2" rather than amy's "post 3". I read this through the `MicroBlog` extra in the same way the existing test does.

Then I press `cancleFavarBtn` on that row and wait for the "已取消收藏" toast together with the count dropping to 2. The 2 shows that my favourite of post 2 went away. Finally I assert that `server.find("favorites", "blogId", ...)` for post 2 is still not empty, because amy's favourite of it must survive. I keep post 2's id in a local variable so the lookup targets exactly that post.

I build this as a new test rather than folding extra owners into the paging test. That test's counts of 10, 12, 10 and 11 and its picture check on "/p10.png" depend on one owner, and changing them would loosen what it pins today. The new test reuses only helpers this class already calls: `addUser`, `loginAs`, the five-argument `TestData.addBlog` whose fifth argument becomes the post text, `server.add`, `waitUntil` and `ShadowToast`. No new imports are needed. For the final check I write `assertTrue(!…isEmpty())` so I stay with the assertions already imported.

The header comment lists the tests as first, second and third. It would be incomplete once a fourth test exists, so I extend it with one sentence describing the new case.

The main edge case is ordering. Post 3 is the newest blog overall, but it is not among my favourites. Whether the screen orders by favourite time or by post time, my newest is post 2 either way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites screens. The first checks that the three-row menu opens the
  * favourite posts and the two track lists. The second pages favourite posts, opens one and removes
  * one, which reloads the list. The third asks a page while offline, then follows an author in the
- * detail screen and checks that the result marks only that author's rows.
+ * detail screen and checks that the result marks only that author's rows. The fourth mixes another
+ * user's favourites in and checks that only the logged-in user's are listed and removed.
  */
 package com.melroto.view;
 
@@ -103,4 +104,35 @@
 		}
 		assertEquals("101", shown);
 	}
+
+	@Test
+	public void onlyTheLoggedInUsersFavouritesAreListedAndRemoved() throws Exception {
+		Map<String, Object> me = addUser("me"), amy = addUser("amy");
+		loginAs(me);
+		// amy marks all four of her posts; I mark only posts 0, 1 and 2.
+		Object newestMine = null;
+		for (int i = 0; i < 4; i++) {
+			Object id = TestData.addBlog(server, amy.get("id"), "0", "t", "post " + i).get("blogId");
+			server.add("favorites", "userId", amy.get("id"), "blogId", id);
+			if (i < 3) {
+				server.add("favorites", "userId", me.get("id"), "blogId", id);
+				newestMine = id;
+			}
+		}
+		MyFavoriteBlogView view = Robolectric.buildActivity(MyFavoriteBlogView.class,
+				new Intent(context, MyFavoriteBlogView.class)).setup().get();
+		final ListView list = view.findViewById(R.id.favariteMsglist);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+
+		// Row 0 is my newest favourite, post 2, not amy's post 3.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		MicroBlog post = (MicroBlog) shadowOf(view).getNextStartedActivity().getSerializableExtra("MicroBlog");
+		assertEquals("post 2", post.getText());
+
+		// Removing mine drops the row but leaves amy's favourite of the same post.
+		row.findViewById(R.id.cancleFavarBtn).performClick();
+		waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 2);
+		assertTrue(!server.find("favorites", "blogId", newestMine).isEmpty());
+	}
 }
